When the first load of a refresh page fails, the user is told "还没有内容" (or the page's own empty message), exactly as if the load had succeeded and there was simply nothing to show. A null result from the load method, which normally means the request failed, is treated the same as an empty list or map. Users cannot tell a broken request from a genuinely empty page, so they don't know to retry. A failed first load should show a failure text, "加载失败". A real empty result should keep showing the empty message as it does now.

Today `resolveStatus` reduces every outcome to two values. Null gives `PageStatus.Error`. A non-null empty `List` or `Map` is first set to Success and then pushed back to Error. Everything else is Success. By the time `onPostExecute` runs, it only has that `PageStatus`. In the `FirstLoading` branch, Error with `owner.showEmptyOnError` set shows the status view and writes either `owner.getEmptyMessage()` or the literal "还没有内容" into `owner.emptyText`. The information about why the load ended in Error is lost inside `resolveStatus`, so the failure case cannot be told apart from the empty case.

The obvious fix would be a third enum value such as Empty. `PageStatus` lives in another package, though, and the refresh and load-more branches switch on it. Adding a value would widen this change beyond the task and could upset other code that switches on the enum. So I keep Error as the status for both cases, which leaves every caller and every branch behaving as before. Alongside it, the task records one extra fact: whether the Error came from an empty collection. A private boolean `emptyResult` on the task does that. Each `PageLoadTask` is created for a single load, so a per-task field is the natural place for it.

`resolveStatus` resets `emptyResult` to false at the top and sets it to true in the two branches that already downgrade an empty `List` or `Map` to Error. The reset matters because `resolveStatus` is public and could be called more than once on the same task. The returned status does not change for any input, so `loadFirst`, `loadRefresh` and `loadMore` return what they return today.

The text choice moves into a small protected method, `resolveStatusText`. If `emptyResult` is false, meaning the load method returned null, it returns the new constant `FAILURE_MESSAGE`, "加载失败". Otherwise it keeps the old rule: the owner's empty message, or "还没有内容" when that is empty or null. That literal becomes `DEFAULT_EMPTY_MESSAGE` so both texts sit together. The local holding `getEmptyMessage()` is typed `CharSequence` rather than `String`. The old code only ever fed it to `TextUtils.isEmpty` and `setText`, so I don't have to assume it returns a `String`. It is also now called once instead of twice. The `showEmptyOnError` gate and the visibility toggles stay as they are, so an owner with that flag off still sees nothing change on an Error.

Two examples. A first load whose `loadFirstData` returns null: today the status view shows "还没有内容", or the owner's empty message if it has one. With the new lines it shows "加载失败". A first load that returns an empty `ArrayList`, with an owner whose `getEmptyMessage` returns null: it shows "还没有内容" before and after. An owner that returns an empty list and has its own empty message keeps seeing that message.

This is a visible change for owners that return null to mean "nothing here". They will now get the failure text. That is the intended outcome, but it is worth checking the subclasses. The refresh and load-more branches ignore Error entirely, so they are unaffected.

On threading, `emptyResult` is written on the `ThreadUtil` worker inside `doInBackground` and read on the main thread in `onPostExecute`. The read only happens after `LoadResultRunnable` has been posted. `ThreadUtil.runOnMainThread` probably goes through a main-thread `Handler`, and its message queue gives the needed ordering. That should be confirmed rather than assumed, but it is the same channel that already carries `result` across.

The comments need updating. The class header should mention the two texts. The `resolveStatus` Javadoc says an empty list "shows the empty view", which is now only half the story. The comment above the Error case describes only the fallback to "还没有内容". A test should cover three first-load cases: a null result, an empty `Map`, and an empty `List` when `getEmptyMessage` returns empty. It should check each text, and that `resolveStatus` still returns Error for all three and Success for a non-empty list.

@@ -3,7 +3,8 @@
  * the owner as loading, posts a start runnable to the main thread, calls the owner's load method
  * for the chosen LoadingType, and posts the result to the main thread only if the owner is still
  * loading. onPostExecute then toggles the content and status views or calls the owner's success
- * hook for that type.
+ * hook for that type. A failed first load (null result) and an empty one (empty List or Map) both
+ * show the status view, but with different texts.
  */
 package com.tellenix.mvp.presenter.page;
 
@@ -21,6 +22,17 @@
 class PageLoadTask implements Runnable{
     final BaseRefreshFragment owner;
     private LoadingType loadingType = LoadingType.FirstLoading;
+
+    /** Shown on a failed first load, i.e. when the owner's load method returned null. */
+    private static final String FAILURE_MESSAGE = "加载失败";
+    /** Shown on an empty first load when the owner has no empty message of its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有内容";
+
+    /**
+     * Set by resolveStatus when the result was a non-null but empty List or Map, so that an Error
+     * can later be told apart from a null result.
+     */
+    private boolean emptyResult = false;
 
 
     public PageLoadTask(BaseRefreshFragment owner, LoadingType loadingType) {
@@ -55,17 +67,21 @@
 
     /**
      * Null gives Error, and so does an empty List or Map; anything else is Success. An empty
-     * ArrayList therefore counts as a failure, and on a first load it shows the empty view.
+     * List or Map is still an Error for the callers, but it is remembered as empty: on a first
+     * load it shows the empty message, while null shows the failure message.
      */
     public PageStatus resolveStatus(Object result){
         PageStatus pageStatus = PageStatus.Error;
+        emptyResult = false;
         if (result!=null){
             pageStatus = PageStatus.Success;
             if (result instanceof List && ((List)result).size()==0){
                 pageStatus = PageStatus.Error;
+                emptyResult = true;
             }
             if (result instanceof Map && ((Map)result).size()==0){
                 pageStatus = PageStatus.Error;
+                emptyResult = true;
             }
         }
         return pageStatus;
@@ -84,11 +100,12 @@
         if (loadingType == LoadingType.FirstLoading) {
             switch (result) {
                 case Error:
-                    // With an empty or null getEmptyMessage, the text falls back to 还没有内容.
+                    // An empty result shows getEmptyMessage, falling back to 还没有内容 when that
+                    // is empty or null; a null result shows 加载失败 instead.
                     if (owner.showEmptyOnError) {
                         owner.statusView.setVisibility(View.VISIBLE);
                         owner.contentView.setVisibility(View.GONE);
-                        owner.emptyText.setText(TextUtils.isEmpty(owner.getEmptyMessage())?"还没有内容":owner.getEmptyMessage());
+                        owner.emptyText.setText(resolveStatusText());
                     }
                     break;
                 case Success:
@@ -118,6 +135,18 @@
         }
     }
 
+    /**
+     * Text for the status view after a failed first load: the failure message when the owner
+     * returned null, otherwise the owner's empty message or the default one.
+     */
+    protected CharSequence resolveStatusText() {
+        if (!emptyResult) {
+            return FAILURE_MESSAGE;
+        }
+        CharSequence emptyMessage = owner.getEmptyMessage();
+        return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
     protected PageStatus loadFirst() {
         return resolveStatus(owner.loadFirstData());
     }
